Calling subList on this collection returns null instead of a list, even though the class presents itself as a full List. Any caller that asks for a range of stored objects, whether to page through results, hand a slice to an adapter or clear a block of rows, gets a null and fails on first use. subList should return a working list over the requested range of positions. Reading, replacing and removing through it should act on the same stored rows as the parent. Out-of-range or reversed bounds should be rejected the way the List contract describes.

Today subList is a one-line stub that returns null. Every other List method in the class except add(int, E) is wired to storage: get goes to getAt, set to setAt, remove(int) to removeAt, and positions come from the index query rather than an in-memory array. So the class claims the List interface but breaks it in one method. The break is silent: the caller gets no exception at the call, only a NullPointerException later.

The obvious shortcut is to build an ArrayList by calling getAt for each position in the range and return that. It is cheap to write, but it is a detached copy. Removing from it would not delete anything, and set on it would not save anything. That contradicts what List.subList promises, and it contradicts this class's whole point, which is that positions map onto stored rows. It would also fetch every object in the range up front, even if the caller only looks at one.

So I want a view. The class cannot extend AbstractList, since it already extends AbstractCollection. A small private static nested class that extends java.util.AbstractList does the job. It holds the owning MapCollection, an offset and a length. AbstractList then supplies the iterator, listIterator, indexOf, contains, clear and the nested subList from just get, size, set and remove(int). I need one new import, java.util.AbstractList.

The view's get(i) returns owner.getAt(offset + i), so reads go through the same two caches and the same index query as the parent. set(i, o) delegates to owner.setAt, which already takes the static lock, copies the old _id onto the new object, saves it and caches it. remove(i) delegates to owner.removeAt, which also holds the lock, deletes, drops the object from objectsById and clears idsByIndex. Because every mutation reuses the parent's methods, the view needs no locking or cache handling of its own.

The one piece of state the view must track is its length. When removeAt returns a non-null object, a row inside the range is gone. The parent's later positions have shifted down by one, so the view shrinks by one. Its range [offset, offset + length) then still holds exactly the rows that remain. When removeAt returns null, because the position is empty or the delete failed, nothing is deleted and the length stays the same. On a real removal I also bump modCount. AbstractList's own iterator resynchronises after remove, and a nested AbstractList sublist built on top of this view reads the count, so keeping it honest costs nothing. I do not override add. AbstractList's default throws UnsupportedOperationException, which fits a class whose own add(int, E) refuses to insert at a position.

Bounds checking follows the List contract. A fromIndex below zero or a toIndex above size() throws IndexOutOfBoundsException, and fromIndex greater than toIndex throws IllegalArgumentException. size() runs a fresh count query, so creating a view costs one count. After that the view answers size() from its stored length without querying again. Inside the view, a private helper rejects indexes outside [0, length) with IndexOutOfBoundsException before anything reaches the parent. Without that check, get(length) would read the parent row just past the range.

For example, take a collection whose count is 10. Today subList(2, 5) returns null, and calling size() on the result throws NullPointerException. With the view, size() is 3 and get(0) is getAt(2). set(1, x) overwrites the row at parent position 3. get(3) throws IndexOutOfBoundsException. remove(0) deletes the row at position 2, and after that size() is 2 and get(0) reads what is now parent position 2. subList(0, 11) on the same collection throws IndexOutOfBoundsException, and subList(4, 3) throws IllegalArgumentException. subList(5, 5) is a valid empty view.

One limitation stays, and it is inherent to a view over live rows. If rows are deleted or added outside the view, the view's length does not change. A read near its end may then reach past the last stored row, and getAt there probably yields null. It will not throw. That matches how the parent behaves when its own count shifts between calls, so I document it rather than adding a count query to every access. I also add a sentence to the file's header comment so it says that subList is a live view over positions.

A test should pin down several things. It should check the bounds exceptions for negative, oversized and reversed ranges, and that get maps to parent position offset plus index. It should check that remove through the view deletes the stored row and shrinks the view by one, and that a failed or empty removal leaves the length unchanged. It should check that set saves over the parent row's _id. Finally, it should check that clear on the view, which AbstractList runs through the list iterator and our remove, deletes exactly the rows in the range and nothing outside it.

@@ -4,13 +4,16 @@
  * objectsById maps an _id to an object. The callback classes fill these caches when getAt and
  * getById fall back to indexQuery and idQuery. Removals delete from storage, drop the object from
  * objectsById and clear idsByIndex, because a deleted row shifts every later position. The static
- * lock serialises mutations here and in MapCollectionIterator.
+ * lock serialises mutations here and in MapCollectionIterator. subList returns a live view whose
+ * positions are offsets into this collection; its reads and mutations go through getAt, setAt
+ * and removeAt.
  */
 package unnamed;
 
 import android.util.SparseArray;
 
 import java.util.AbstractCollection;
+import java.util.AbstractList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -301,8 +304,22 @@
 		return object0;
 		}
 
+	/**
+	 * Returns a view of positions p1 (inclusive) to p2 (exclusive). Bounds are checked against a
+	 * fresh size(); the view then keeps its own length, which shrinks when a removal through it
+	 * succeeds. Rows removed or added elsewhere do not change that length.
+	 */
 	public final List<PersistentDbObject> subList(int p1, int p2)
-		{return null;}
+		{
+		if (p1 < 0)
+			throw new IndexOutOfBoundsException("fromIndex = " + p1);
+		int n = size();
+		if (p2 > n)
+			throw new IndexOutOfBoundsException("toIndex = " + p2);
+		if (p1 > p2)
+			throw new IllegalArgumentException("fromIndex(" + p1 + ") > toIndex(" + p2 + ")");
+		return new SubListView(this, p1, p2 - p1);
+		}
 
 	/**
 	 * First scans the cached pairs of position and id. Only if the id is not cached does it read
@@ -384,4 +401,59 @@
 
 	public final java.util.ListIterator<PersistentDbObject> listIterator(int p1)
 		{return new MapCollectionIterator(this, p1);}
+
+	/**
+	 * A range of positions in the owning collection. Mutations go through setAt and removeAt, so
+	 * they take the shared lock and keep the owner's caches in step; add is not supported.
+	 */
+	private static final class SubListView
+		extends AbstractList<PersistentDbObject>
+		{
+		private final MapCollection owner;
+
+		private final int offset;
+
+		private int length;
+
+		SubListView(MapCollection owner, int offset, int length)
+			{
+			this.owner = owner;
+			this.offset = offset;
+			this.length = length;
+			}
+
+		private int position(int p1)
+			{
+			if (p1 < 0 || p1 >= length)
+				throw new IndexOutOfBoundsException("Index: " + p1 + ", Size: " + length);
+			return offset + p1;
+			}
+
+		public final PersistentDbObject get(int p1)
+			{
+			return owner.getAt(position(p1));
+			}
+
+		public final int size()
+			{
+			return length;
+			}
+
+		public final PersistentDbObject set(int p1, PersistentDbObject p2)
+			{
+			return owner.setAt(position(p1), p2);
+			}
+
+		public final PersistentDbObject remove(int p1)
+			{
+			PersistentDbObject object0 = owner.removeAt(position(p1));
+			if (object0 != null)
+				{
+				// later positions in the owner moved down by one, so the range shrinks
+				--length;
+				++modCount;
+				}
+			return object0;
+			}
+		}
 	}
